A carrier field already carries its own rules, whether it is mandatory and an optional validation string, but nothing acts on them. Each screen that collects carrier input has to decide by itself whether an entry is acceptable, or it skips the check. Fields should be able to judge an entered value themselves, telling apart an empty mandatory entry from a badly formatted one. A whole form of fields should be checkable in one go so the first offending field can be pointed out. A default value that breaks the field's own format should never be pre-filled.

Today the class is a plain holder. It keeps isMandatory and validation next to type, label and defaultValue, and offers getters, getFindType, copy, equals, hashCode, toString and the parcel plumbing. No method in it looks at an entered value. So every consumer of a carrier field has to reinterpret isMandatory and validation on its own, and two screens can easily disagree about what "valid" means. Teaching the field to check a value is squarely its own job, because the rules live in its properties and nowhere else.

The first decision is how to read the validation string. It is a free-form string from JSON, and the natural reading is a regular expression. I treat it as one and match it against the whole value with Matcher.matches rather than find. A pattern written with ^ and $ anchors behaves the same either way. A pattern without anchors is usually meant for the whole entry, and a partial hit with find would let "abc123" through a digits-only rule.

A blank or null validation means there is no format check. I put that behind a small hasValidation method that treats null, "" and whitespace-only strings alike. Blank-ness is judged on the trimmed string, but the pattern itself is compiled exactly as given, because whitespace inside a regular expression can be meaningful.

A validation string from JSON may not be a legal regular expression. Pattern.compile then throws PatternSyntaxException. I considered treating such a field as always malformed. That would lock the user out of submitting a form because of bad configuration they cannot fix. So getValidationPattern returns null for an unparsable pattern, and the field behaves as if it had no format rule. The mandatory check still applies in that case, so a required field stays required.

The outcome needs more than a boolean, because the UI will want to say "required" and "wrong format" differently. I add a nested enum with VALID, MISSING and MALFORMED, and a validate(String) method that returns one of them. An isValid(String) convenience covers callers that only need yes or no.

The order of checks in validate matters. An inactive field is not shown, so it accepts anything and returns VALID before anything else is looked at. Next comes emptiness. A null value or one that trims to nothing gives MISSING when isMandatory is set, and VALID otherwise. An optional field left empty must not be rejected just because its pattern would not match an empty string. Only a non-empty value reaches the pattern. It is trimmed before matching, since a scanned or pasted entry often carries a stray trailing space or newline that the user cannot see.

Take an active, mandatory field whose validation is \d{10}. Today nothing in the class distinguishes any of the following inputs. Under the new lines, validate("12345") gives MALFORMED, validate("   ") gives MISSING, validate(null) gives MISSING, and validate(" 1234567890 ") gives VALID, because the value is trimmed before matching.

The same field with active set to false gives VALID for all four inputs. An optional field with a null validation gives VALID for null and for any text. A field whose validation is the unparsable string "[" gives MISSING for a blank value when it is mandatory, and VALID for any non-blank value.

defaultValue needs its own thought. The form probably pre-fills the input with it, and a default that fails the field's own pattern would make the form start out rejected. I add getInitialValue. It returns defaultValue when that is non-blank and, if there is a usable pattern, its trimmed form matches. Otherwise it returns null. The default is returned untrimmed, because the trimming is only for judging it. I leave getDefaultValue exactly as it is, since some code compares it against null and must keep seeing the raw property. For example, a defaultValue of "N/A" with validation \d+ gives null from getInitialValue. A defaultValue of "0042" with the same validation gives "0042".

I deliberately do not let validate fall back to defaultValue when the entry is empty. The value being checked should be what the user actually has in the input. Silently substituting the default would make an emptied mandatory field pass without the user seeing why.

A carrier usually has several fields, and the caller wants one answer for the form. I add a static findFirstInvalid. It takes the fields and a map of entered values keyed by field id, and returns the failing field with the lowest position, or null when all pass. An id with no entry in the map counts as no value, so a mandatory field the form never touched is reported as missing. Ties in position keep the earlier field in the list, because only a strictly lower position replaces the current choice. It accepts a list of any subtype of the class, so a list built with listOf from the defaults can be passed straight in. Position decides, rather than list order, because position is what the form is laid out by.

Suppose a list holds a mandatory field at position 3 with value missing and a field at position 1 whose value "ab" fails \d+. findFirstInvalid returns the position 1 field. If both pass, it returns null.

None of this touches the stored shape of the data. The JSON keys, the parcel order in writeToParcel and createFromParcel, the constructors and copy stay as they are. The new methods only read existing properties, and equals, hashCode and toString have no new state to account for. The pattern is compiled on each call rather than kept in a field, so the class keeps exactly its nine properties and the parcel format cannot drift. Fields are small and checked rarely, so the cost of compiling is negligible. I add the java.util and java.util.regex imports the new code needs. I extend the header comment and put a note on the validation field so that the regular-expression reading is documented where the property is declared.

Tests should pin down several things. Full-match semantics: "a1" against \d is MALFORMED. Trimming: " 7 " against \d is VALID. Inactive fields always give VALID. Blank optional fields give VALID even under a pattern that rejects empty text. An unparsable pattern still yields MISSING for a blank mandatory entry and VALID otherwise. getInitialValue rejects a non-matching default and keeps a matching one unchanged. findFirstInvalid picks the lowest position, honours the tie rule and treats absent map keys as empty.

@@ -5,7 +5,10 @@
  * CarrierFieldDefaults, and Carrier parcels each entry inline through writeToParcel and CREATOR.
  * getFindType maps the free-text type to a CarrierFieldType, ignoring case. type and label are
  * required, while validation, defaultValue and url may be null, and equals, hashCode and toString
- * allow for that.
+ * allow for that. validate checks an entered value against isMandatory and validation, which is
+ * read as a regular expression that must match the whole trimmed value; a blank or unparsable
+ * validation means no format check. findFirstInvalid applies the same check to a whole form of
+ * fields.
  */
 package com.jaldelin.applicationservice.domain.part.configuration;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CarrierFieldData implements Parcelable {
     public static final Parcelable.Creator<CarrierFieldData> CREATOR = new Parcelable.Creator<CarrierFieldData>() {
@@ -37,6 +45,16 @@
         }
     };
 
+    /**
+     * Outcome of checking an entered value with validate. MISSING means a mandatory field got no
+     * value, MALFORMED means a non-blank value does not match the validation pattern.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        MALFORMED
+    }
+
     @SerializedName("id")
     private final long id;
     @SerializedName("active")
@@ -47,6 +65,7 @@
     private final String type;
     @SerializedName("mandatory")
     private final boolean isMandatory;
+    // Read by validate as a regular expression; null or blank means no format check.
     @SerializedName("validation")
     private final String validation;
     @SerializedName("label")
@@ -132,8 +151,71 @@
         return validation;
     }
 
+    /**
+     * True when validation holds a non-blank string, which validate then reads as a regular
+     * expression.
+     */
+    public final boolean hasValidation() {
+        return validation != null && !validation.trim().isEmpty();
+    }
+
+    /**
+     * Compiles validation as given into a Pattern. Returns null when there is no validation or when
+     * it is not a valid regular expression, so a bad pattern from JSON never blocks the field.
+     */
+    public final Pattern getValidationPattern() {
+        if (!hasValidation()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public final boolean isMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Checks a value entered for this field. An inactive field accepts anything. A null or blank
+     * value gives MISSING when the field is mandatory and VALID otherwise. Any other value is
+     * trimmed and must match the whole validation pattern, if there is a usable one, or MALFORMED
+     * is returned. defaultValue is never used in place of an empty value.
+     */
+    public final ValidationResult validate(String value) {
+        if (!active) {
+            return ValidationResult.VALID;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        Pattern pattern = getValidationPattern();
+        if (pattern == null) {
+            return ValidationResult.VALID;
+        }
+        return pattern.matcher(value.trim()).matches() ? ValidationResult.VALID : ValidationResult.MALFORMED;
+    }
+
+    public final boolean isValid(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    /**
+     * The value to pre-fill the input with: defaultValue, unchanged, when it is non-blank and its
+     * trimmed form passes the validation pattern, otherwise null, so the form never starts out
+     * with a rejected value.
+     */
+    public final String getInitialValue() {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+        Pattern pattern = getValidationPattern();
+        if (pattern != null && !pattern.matcher(defaultValue.trim()).matches()) {
+            return null;
+        }
+        return defaultValue;
     }
 
     // Each set bit of mask keeps the current value of the matching property.
@@ -155,6 +237,27 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
         return new CarrierFieldData(id, active, position, type, isMandatory, validation, label, defaultValue, url);
+    }
+
+    /**
+     * Checks every field against the value stored under its id in values, a missing key counting
+     * as no value, and returns the failing field with the lowest position, or null when all pass.
+     * Fields with equal positions keep the earlier one in the list.
+     */
+    public static CarrierFieldData findFirstInvalid(List<? extends CarrierFieldData> fields,
+            Map<Long, String> values) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(values, "values");
+        CarrierFieldData first = null;
+        for (CarrierFieldData field : fields) {
+            if (field.validate(values.get(field.getId())) == ValidationResult.VALID) {
+                continue;
+            }
+            if (first == null || field.getPosition() < first.getPosition()) {
+                first = field;
+            }
+        }
+        return first;
     }
 
     @Override
